The questionnaire chat test is meant to tap answers as a user would, but it can tap things a user could not touch. A bubble with the right label is accepted even when it, or the row around it, is hidden, or when it no longer takes clicks. The closing modal has the same gap: any showing dialog ends the wait, and its positive button is clicked unchecked. A broken chat could therefore still pass. Only controls a user could really touch should be tapped, and a test should pin that rule down.

The header comment promises that answers are tapped by label as a user would tap them, and that the helper waits for an enabled, clickable `TextView`. The code checks less than that. `buttons()` collects every `TextView` under `binding.llChat` for which `hasOnClickListeners()` is true, and `answer` then keeps the last one whose text equals the label and whose `isEnabled` is true. Neither place looks at `isClickable` or at visibility.

This matters because `performClick()` does not go through touch dispatch. It calls the click listener directly, whether the view is `GONE`, sits in a `GONE` parent, or has had `isClickable` set to false. A real touch would not reach the listener in any of those cases. If the activity retired a bubble by clearing its clickable flag, or built a row and forgot to show it, the test would walk through the conversation regardless and report success for a chat that a user cannot finish.

A concrete case shows the difference. Suppose the chat holds five bubbles labelled 备选, each with a listener, in this order: a normal one, a disabled one, one with `isClickable` false, one that is `GONE`, and one inside a `GONE` `FrameLayout`. The present `buttons()` returns all five. The `isEnabled` filter in `answer` drops only the second, so `lastOrNull` picks the fifth, which is not on screen at all. With the stricter rule `buttons()` returns only the first, and that is the bubble `answer("备选")` clicks.

I put the rule in one small extension, `View.isTappable()`, which requires `isShown`, `isEnabled`, `isClickable` and `hasOnClickListeners()`. `isShown` is the right visibility check here, because it also looks at the ancestors. Comparing the view's own `visibility` with `VISIBLE` would catch the fourth bubble of the example but miss the fifth, whose own flag is still `VISIBLE`. The walk could skip hidden groups instead, but that would spread the rule over two conditions and would not help with a button outside the chat.

`isShown` also needs the view to be attached to a window, since it returns false when the parent chain simply ends. `setup()` on a Robolectric activity controller makes the activity visible as well as resumed, so bubbles under `binding.llChat` should satisfy this as long as the activity itself shows the container. If the activity did keep that container hidden, `answer` would stop finding bubbles, and that would be a correct failure. I leave scroll position out of the rule: a bubble below the fold can still be reached by a user who scrolls, and `isShown` does not reject it.

The enabled check moves from `answer` into `buttons()`, so the function returns exactly the controls that can be tapped and `answer` only has to match the label. The choice of the last match stays, because an earlier bubble with the same label may still be live, and the newest is the one the conversation is waiting on. The 200 ms steps also stay. A bubble that is added hidden and shown later now simply keeps the wait going until it appears, which is how a user would experience it.

The end of the test without a code has the same weakness in another form. `idleUntil` there stops as soon as the latest dialog, of any class, is showing, and the next line casts that dialog to `AlertDialog`. With a plain progress `Dialog` on screen, the present condition is true and the cast throws a `ClassCastException`, although the modal might follow a moment later. I do not know that the activity shows such a dialog, but the wait should describe what the test needs.

The condition therefore becomes a safe cast inside the wait. For a progress dialog, `as? AlertDialog` gives null, `modal?.isShowing == true` is false, and the wait continues. When the modal is the latest dialog and is showing, the wait ends with that same object in `modal`, so it is not fetched a second time. The `var` is filled inside the lambda and read with `!!` afterwards, which is the pattern `answer` already uses for `button`.

The positive button is then checked with `isTappable()` before it is clicked. Without that check, a modal whose positive button is disabled or hidden would still start `BookIndexActivity` through `performClick()`, and both the class name and the `from` assertion would hold. I use an assertion here rather than another wait, since a modal that is already showing should offer its button at once. The assertions on the started intent stay as they are.

A stricter helper needs its own test, because the normal conversation may never contain an untouchable bubble, and the rule could then be weakened without anyone noticing. The new test adds the five bubbles of the example to the chat and expects `buttons()`, filtered by that label, to return only the live one. The live bubble goes in first, so that a check that fails to exclude the others cannot pass by taking the last match.

That test calls `buttons()` directly instead of `answer`, because `answer` advances the main looper before it looks. While time moves on, the activity posts its own bubbles and may well change earlier ones, which would make the outcome depend on the chat script. Without any idling after the views are added, only the flags set by the test decide. The header comment needs to follow as well: it should state the full condition for a tap and mention the third test.

@@ -1,15 +1,19 @@
 /*
  * Drives QuestionnaireActivity's chat under Robolectric against the StandIn server, tapping answer
  * bubbles by their labels as a user would. The answer helper advances the main looper in 200 ms
- * steps until an enabled, clickable TextView with the wanted label exists under binding.llChat,
- * then clicks it, so each answer waits for the previous bubble to be posted. One test follows a
- * chat opened with a code to the stored answers and the redemption toast. The other uses an empty
- * code and ends at a dialog whose positive button starts BookIndexActivity.
+ * steps until a TextView that a user could touch (shown, enabled and clickable) carries the wanted
+ * label under binding.llChat, then clicks it, so each answer waits for the previous bubble to be
+ * posted. One test follows a chat opened with a code to the stored answers and the redemption
+ * toast. Another uses an empty code and ends at a dialog whose positive button starts
+ * BookIndexActivity. The last one checks that bubbles out of the user's reach are never tapped.
  */
 package com.evdator.english.applet.game.questionnaire
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.evdator.english.applet.game.book.BookIndexActivity
@@ -48,21 +52,29 @@
         var button: TextView? = null
         idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // lastOrNull with isEnabled picks the newest live bubble, since an earlier bubble with
-            // the same label may still be in the chat.
-            button = buttons().lastOrNull { it.text.toString() == label && it.isEnabled }
+            // buttons() holds only bubbles that can be tapped; lastOrNull picks the newest of them,
+            // since an earlier bubble with the same label may still be in the chat.
+            button = buttons().lastOrNull { it.text.toString() == label }
             button != null
         }
         button!!.performClick()
     }
 
+    /**
+     * Whether a user's touch would reach the click listener. performClick() skips all of these
+     * checks, and isShown also covers a hidden parent.
+     */
+    private fun View.isTappable(): Boolean =
+        isShown && isEnabled && isClickable && hasOnClickListeners()
+
+    /** The bubbles of the chat that a user could tap now, in the order of the view tree. */
     private fun QuestionnaireActivity.buttons(): List<TextView> {
         val out = mutableListOf<TextView>()
-        fun walk(v: android.view.View) {
-            // Only TextViews with click listeners count as buttons, and the walk recurses through
-            // every ViewGroup below llChat.
-            if (v is TextView && v.hasOnClickListeners()) out += v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        fun walk(v: View) {
+            // Only tappable TextViews count as buttons, and the walk recurses through every
+            // ViewGroup below llChat.
+            if (v is TextView && v.isTappable()) out += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(binding.llChat)
         return out
@@ -98,11 +110,41 @@
         q.answer("了解一下")
         // With no code the chat ends in a modal, and its positive button must start
         // BookIndexActivity with from set to questionnaire.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Any other dialog on screen meanwhile does not end the wait.
+        var modal: AlertDialog? = null
+        idleUntil {
+            modal = ShadowDialog.getLatestDialog() as? AlertDialog
+            modal?.isShowing == true
+        }
+        val confirm = modal!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(confirm.isTappable())
+        confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(q).nextStartedActivity
         assertEquals(BookIndexActivity::class.java.name, next.component!!.className)
         assertEquals("questionnaire", next.getStringExtra("from"))
     }
+
+    @Test
+    fun onlyBubblesAUserCouldTouchCountAsButtons() {
+        logInForTest("13800001023")
+        val q = open("")
+        fun bubble() = TextView(q).apply {
+            text = "备选"
+            setOnClickListener { }
+        }
+        val live = bubble()
+        val disabled = bubble().apply { isEnabled = false }
+        val spent = bubble().apply { isClickable = false }
+        val hidden = bubble().apply { visibility = View.GONE }
+        val hiddenRow = FrameLayout(q).apply {
+            visibility = View.GONE
+            addView(bubble())
+        }
+        // The live bubble goes in first, so it is not found merely for being the last one. The
+        // looper is not advanced afterwards, so the activity cannot change the bubbles.
+        val chat: ViewGroup = q.binding.llChat
+        listOf(live, disabled, spent, hidden, hiddenRow).forEach { chat.addView(it) }
+        assertEquals(listOf(live), q.buttons().filter { it.text.toString() == "备选" })
+    }
 }
